The dark staff starts charging whenever it is right-clicked, even when the player has no ammo and is not in the field_7477 mode. The player then holds it for nothing and gets no shot and no feedback. A tap that releases at once also fires a full shot, because the release handler ignores how long the staff was held.

The staff should refuse to start use when it has nothing to fire. A cast should need a short minimum hold, and a quick release should cost neither wear nor ammo. The tooltip should say that the staff has to be held.

Today method_7836 reads the held stack, wraps it in a success result with method_22427, calls method_6019 on the hand and returns. There is no condition. Every right-click starts the use animation, and because method_7881 returns 72000 the player can hold it almost indefinitely. The real gate lives only in method_7840: it searches for a stack whose item matches PROJECTILE_ITEM, first through class_1811.method_18815 and then by index over the main inventory, and fires only when that search succeeds or method_31549().field_7477 is set. With no ammo and the flag clear, the whole hold ends in silence.

The second weakness is in the same method. method_7840 receives time, the ticks of use that remain, and never reads it. The comment on method_7881 admits this: a shot does not depend on how long use lasted. A one-tick tap therefore fires a full projectile, wears the staff by one through method_7956 and spends ammo, exactly like a long hold. For an item that uses the field_8953 use action and advertises an "Ember Cannon", that reads as a bug rather than a design.

The first problem comes down to the ammo lookup being buried inside the release handler. To refuse use up front, method_7836 needs the same lookup. Copying the hand-then-inventory loop into a second method would leave two searches that can drift apart, so I pull it into one private static helper, findAmmo, that takes a class_1657. That type is enough: method_31548 and method_31549 are already called on the class_3222 in method_7840, and both belong to the player class, so they are available on class_1657 in method_7836 too. The match itself becomes an isAmmo predicate. It keeps the same item-identity comparison against PROJECTILE_ITEM's item and is passed to method_18815 as a method reference. The null check on inventory entries stays in the loop, before isAmmo is called. The helper returns the class_1799.field_8037 instance when nothing matches, as the inline code does, so the existing identity comparisons keep working unchanged.

In method_7836, when field_7477 is clear and findAmmo returns field_8037, I return a failing result with method_22431 around the held stack and never call method_6019. Otherwise the current path runs unchanged: the stack is read before method_6019, and the success result wraps it. I check on both logical sides, since the inventory is synchronised to the client. That keeps the client from starting an animation that the server would never follow through.

For the charge, method_7881(itemstack) - time gives the ticks actually held, because time counts down from the value method_7881 returns. I add a MIN_CHARGE_TICKS constant of 10 and return early from method_7840 when the charge is below it. The early return sits inside the existing server-side and class_3222 guard and before findAmmo runs, so a short release costs nothing: no projectile, no method_7956 wear, no ammo, no DarkstaffRangedItemUsedProcedure call. I considered scaling damage or speed with charge, but DarkstaffProjectileEntity.shoot only takes the world, the shooter and a random source here, and I do not want to guess at the projectile's internals. A simple threshold stays within what this class controls.

Here is what a release gives today and afterwards. If a survival player holding ammo releases after 4 ticks, time is 71996. Today that fires, wears the staff by one and removes one ammo item. Afterwards the charge is 72000 - 71996 = 4, below 10, so nothing happens and the player can try again. If the same player releases after 30 ticks, time is 71970 and the charge is 30, so both versions fire, wear the staff by one and spend one ammo. A survival player with no matching stack anywhere currently enters use and, on release, gets nothing. Afterwards the right-click fails straight away and use never starts.

The ammo spending also moves into a private static helper, consumeAmmo, which takes the stack, the world and the class_3222. Its body is the current logic, kept in the current order. For stacks where method_7963 is true, method_7970(1, world.method_8409(), player) must return true before method_7934(1) and method_7974(0) run. Otherwise exactly one item is taken. In both branches an emptied stack is passed to method_7378 on the inventory. method_7840 calls consumeAmmo only in the else branch after the field_7477 check, so a creative-style player still gets field_7594 on the projectile and no ammo is touched, even when the found stack is field_8037.

A few edge cases. When field_7477 is set and the player holds no ammo, method_7836 still starts use and a charged release fires, as now. A non-player class_1309 reaching method_7840 still fires nothing, because the whole body, charge check included, sits inside the class_3222 guard. Ammo can disappear between pressing and releasing, for example when it is dropped while charging. The release path therefore still runs its own findAmmo and its own emptiness check instead of trusting the earlier result, and in that case nothing fires, as today.

Some comments become false and need mending. The header comment says method_7836 simply starts use and that method_7840 looks for ammo and fires, so it gains the refusal case and the MIN_CHARGE_TICKS condition. The comment on method_7881 claims shots ignore the use duration, which is no longer true. The inline comments in method_7840 that described the search and the two consumption branches move with that code into the helpers, reworded where the context changed.

The tooltip gains one line after the four fixed strings, telling players to hold the staff before releasing. The existing four lines stay first and in the same order. Nothing under the uses changes: DarkbladesModItems still builds the item with the no-argument constructor, and the constructor and its tab registration stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down several things. A release with a charge of 9 leaves the staff damage, the ammo count and the absence of a projectile unchanged. A charge of exactly 10 fires, because the comparison is strictly less than. method_7836 fails and does not set the active hand for a survival player with an empty inventory, but succeeds for the same player in field_7477 mode. With ammo only in the main inventory, and none in either hand, the first matching index is consumed, as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a staff item whose release fires DarkstaffProjectileEntity shots. method_7836 starts use
- * through method_6019 and hands back the held stack. When use ends, method_7840 acts only when
- * world.method_8608() is false and the user is a class_3222. It then looks for a stack matching
- * PROJECTILE_ITEM and fires. It wears the staff by one and spends one ammo unless the player's
+ * through method_6019 and hands back the held stack, but refuses to start when the player has no
+ * ammo and the field_7477 flag is clear. When use ends, method_7840 acts only when
+ * world.method_8608() is false, the user is a class_3222 and the staff was held for at least
+ * MIN_CHARGE_TICKS. It then looks for a stack matching PROJECTILE_ITEM through findAmmo and
+ * fires. It wears the staff by one and spends one ammo unless the player's
  * field_7477 flag is set, then calls DarkstaffRangedItemUsedProcedure. The constructor also adds
  * the item to TAB_DARK_BLADES.
  */
@@ -31,6 +33,9 @@
 import net.minecraft.class_3222;
 
 public class DarkstaffItem extends class_1792 {
+	// Ticks the staff must be held before a release casts a shot.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public DarkstaffItem() {
 		super(new class_1792.class_1793().method_7895(300).method_7894(class_1814.field_8906));
 		// The listener is registered once per constructed instance, so building a second
@@ -45,8 +50,8 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// 72000 is returned for every stack, and method_7840 ignores its time argument, so a shot
-		// does not depend on how long use lasted.
+		// 72000 is returned for every stack. method_7840 subtracts its time argument from this
+		// value to get the ticks held and compares that with MIN_CHARGE_TICKS.
 		return 72000;
 	}
 
@@ -64,12 +69,18 @@
 		list.add(class_2561.method_43470("Uses Dark Souls as energy source"));
 		list.add(class_2561.method_43470("Ember Cannon: Grants Absorption"));
 		list.add(class_2561.method_43470("Health Boost and Regeneration when used."));
+		list.add(class_2561.method_43470("Hold for a moment before releasing to cast."));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		// Without ammo, and with field_7477 clear, use never starts, so the staff cannot be
+		// charged for nothing.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(held);
 		// Wraps the stack in the given hand, read before method_6019 is called on that hand.
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> result = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		return result;
 	}
@@ -79,52 +90,67 @@
 		// Both conditions must hold, so any other class_1309 that ends use of the staff fires
 		// nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// Ammo is matched by item identity with PROJECTILE_ITEM's item only.
-			class_1799 stack = class_1811.method_18815(entity,
-					e -> e.method_7909() == DarkstaffProjectileEntity.PROJECTILE_ITEM.method_7909());
-			// fall back to searching the main inventory for ammo
-			if (stack == class_1799.field_8037) {
-				// The first match by index wins and null entries are skipped. If nothing matches,
-				// stack stays the field_8037 instance.
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == DarkstaffProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Releasing before MIN_CHARGE_TICKS have passed cancels the cast: no shot, no wear
+			// and no ammo spent.
+			if (method_7881(itemstack) - time < MIN_CHARGE_TICKS)
+				return;
+			// Looked up again on release, since ammo may have left the inventory while charging.
+			class_1799 stack = findAmmo(player);
 			// Fires when method_31549().field_7477 is set or ammo was found. With neither, nothing
 			// happens, not even wear on the staff.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DarkstaffProjectileEntity projectile = DarkstaffProjectileEntity.shoot(world, entity, world.method_8409());
 				// Each shot applies method_7956 with 1 to the staff stack itself, not to the ammo.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
-				// Checked before the ammo branches, so with field_7477 set and no ammo found, the
+				// Checked before the ammo is spent, so with field_7477 set and no ammo found, the
 				// empty field_8037 stack is never shrunk. The projectile gets field_7594 instead.
 				if (player.method_31549().field_7477)
 					projectile.field_7572 = class_1665.class_1666.field_7594;
-				else if (stack.method_7963()) {
-					// For ammo where method_7963 is true, one item is removed only when
-					// method_7970(1, ...) returns true, and method_7974(0) then runs on that
-					// stack.
-					if (stack.method_7970(1, world.method_8409(), player)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-						if (stack.method_7960())
-							player.method_31548().method_7378(stack);
-					}
-				} else {
-					// Otherwise exactly one item is taken, and a stack left empty is passed to
-					// method_7378 on the inventory.
-					stack.method_7934(1);
-					if (stack.method_7960())
-						player.method_31548().method_7378(stack);
-				}
+				else
+					consumeAmmo(stack, world, player);
 				// Runs once per shot, after firing and ammo handling, with the staff stack rather
 				// than the ammo.
 				DarkstaffRangedItemUsedProcedure.execute(entity, itemstack);
 			}
 		}
 	}
+
+	// Ammo is matched by item identity with PROJECTILE_ITEM's item only.
+	private static boolean isAmmo(class_1799 stack) {
+		return stack.method_7909() == DarkstaffProjectileEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	// Searches the hands first, then the main inventory, where the first match by index wins and
+	// null entries are skipped. If nothing matches, the field_8037 instance is returned.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, DarkstaffItem::isAmmo);
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	// For ammo where method_7963 is true, one item is removed only when method_7970(1, ...) returns
+	// true, and method_7974(0) then runs on that stack. Otherwise exactly one item is taken. In
+	// both cases a stack left empty is passed to method_7378 on the inventory.
+	private static void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+		if (stack.method_7963()) {
+			if (stack.method_7970(1, world.method_8409(), player)) {
+				stack.method_7934(1);
+				stack.method_7974(0);
+				if (stack.method_7960())
+					player.method_31548().method_7378(stack);
+			}
+		} else {
+			stack.method_7934(1);
+			if (stack.method_7960())
+				player.method_31548().method_7378(stack);
+		}
+	}
 }
